Account search results carry the setup date, the last activity date and the payment schedule's begin date, but only as raw dates. Staff working through old layaways or work orders need ages, and every screen has to work them out itself. A search result should be able to say, as of a given date, how many calendar days the account has been open, how long it has been idle, whether it has been idle for at least a given number of days, and how far it is into its payment schedule. An account without recorded activity counts as idle since setup. Unknown dates must give no age, not zero.

The search result holds three dates that say something about the age of an account: when it was set up, when it was last touched and when its payment schedule begins. For each of them the class offers a plain getter and setter and nothing else. Anyone who wants to know whether a layaway has gone stale has to take the raw Date, decide what to do when it is missing, and do the day arithmetic on the spot.

That arithmetic is easy to get subtly wrong. The obvious way is to subtract the two getTime() values and divide by the milliseconds in a day. That counts elapsed blocks of 24 hours, while a store thinks in calendar days. It also loses a day when both dates are at midnight and a switch to daylight saving time lies between them, because that span is an hour short. I want one definition of a day, kept next to the dates it applies to.

Take an account last touched on 20 March at 18:00, looked at on 31 March at 09:00. Today the result only hands back the 20 March Date. A caller that divides milliseconds sees ten days and fifteen hours and reports 10. With the new getDaysIdle the two values become the local dates 20 March and 31 March, and the answer is 11. isIdleFor(11, asOf) is then true and isIdleFor(12, asOf) is false, so the threshold is inclusive, which is how I read "at least a given number of days".

The second case that matters is an account with no recorded activity. getLastActivityDate simply returns null there, and a caller that skips nulls would pass over exactly the accounts nobody has touched since they were opened. So the idle count falls back to the setup date. With a setup date of 1 March, no activity and an as-of date of 31 March, getDaysOpen and getDaysIdle both give 30. The fallback lives only inside the idle calculation; getLastActivityDate keeps returning null, because a caller may rely on telling the two situations apart.

When the needed date is missing altogether, I return null and not zero. Zero would claim that the account was opened or used on the as-of date itself, which is a real and different answer. An Integer that may be null also fits the class, since getPsIntervalCount already returns its count that way. The yes-or-no question cannot carry a third answer, so isIdleFor says false when no age is known: an account should not be swept up as stale merely because the search did not supply its dates.

The as-of date can also lie before the stored one, for instance when a schedule begins next week. I considered clamping such results to zero, but for the schedule the sign is useful: minus seven means that it starts in seven days. So all three counts stay signed and their comments say so. For the idle threshold this does no harm, because a negative count is below any threshold of zero or more.

I pass the as-of date in and do not read the system clock. A point-of-sale program usually has a business date that can differ from the wall clock, and the layaway code already hands a date provider around when it builds schedules. A parameter lets each caller use the date it trusts, and it makes the behaviour testable without tricks. The as-of date itself is required; leaving it null while the stored date is present fails with a NullPointerException, which I find more honest than guessing today.

For the conversion I go through Instant.ofEpochMilli(date.getTime()) and not through date.toInstant(). The fields are declared as java.util.Date, but values that come out of a query may well be java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant(). Reading getTime() works for every subclass. The zone is the system default, which is probably the store's own zone on a register and also what Date itself uses when it prints. This relies on java.time, so the build has to target Java 8 or later; that still has to be checked.

The schedule is the place where I hold back on purpose. It would be tempting to use the interval count and work out the next due date as well. But nothing beside that property says whether the interval is counted in days, weeks or something else, and a due date built on a wrong unit is worse than none. Days since the begin date need no such assumption, so getDaysIntoSchedule stops there.

Another route would be to read the stored account through getPopulatedObject and ask it for its age. That is what the work order search does once a row has been selected, and it is fine for a single row. For a whole list it would probably mean one read per row, only to learn something that the row's own dates already answer. The new methods work purely on values the result already holds.

Existing callers should notice nothing. The getters and setters for the three dates keep their signatures and bodies, and no field is added. The new methods all take an argument, so code that looks for plain bean properties should not mistake them for columns; I infer that from their shape, and how rows get filled still deserves a quick look. The day counting sits in two small private helpers, so the three counts cannot drift apart.

A test should fix the 18:00 to 09:00 example at 11 days, along with the threshold on both sides of it. It should cover the fallback to the setup date, null counts and a false answer when both dates are missing, and a schedule beginning after the as-of date giving a negative number. Two more cases are worth having: a java.sql.Date as input, and a midnight-to-midnight span across a daylight saving change in a fixed default zone, since those are the ones a later simplification would most likely break.

@@ -6,10 +6,18 @@
 import dtv.xst.dao.cat.CustomerAccountId;
 import dtv.xst.dao.cat.ICustomerAccount;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * A customer account found by an account search.
+ * <p>
+ * Besides the values found, a result tells how old they are as of a given date: how long the account
+ * has been open, how long it has been idle and how far it is into its payment schedule. Ages are
+ * counted in calendar days of the system time zone.
  */
 public class CustAccountSearchResult extends AbstractQueryResult {
 
@@ -84,6 +92,17 @@
         _accountSetupDate = argAccountSetupDate;
     }
 
+    /**
+     * Tells how long the account has been open.
+     *
+     * @param argAsOfDate the date to count to
+     * @return the days since the account setup date, negative if that date is still to come, null if
+     * it is not known
+     */
+    public Integer getDaysOpen(Date argAsOfDate) {
+        return daysBetween(_accountSetupDate, argAsOfDate);
+    }
+
     /** @return the last activity date */
     public Date getLastActivityDate() {
         return _lastActivityDate;
@@ -94,6 +113,31 @@
         _lastActivityDate = argLastActivityDate;
     }
 
+    /**
+     * Tells how long the account has been idle. An account without a last activity date counts as idle
+     * since its setup date.
+     *
+     * @param argAsOfDate the date to count to
+     * @return the days since the account was last used, negative if that date is still to come, null if
+     * neither date is known
+     */
+    public Integer getDaysIdle(Date argAsOfDate) {
+        Date idleSince = (_lastActivityDate != null) ? _lastActivityDate : _accountSetupDate;
+        return daysBetween(idleSince, argAsOfDate);
+    }
+
+    /**
+     * Tells whether the account has been idle for at least the given number of days.
+     *
+     * @param argDays the number of days
+     * @param argAsOfDate the date to count to
+     * @return true if it has, false if it has not or if its idle time is not known
+     */
+    public boolean isIdleFor(int argDays, Date argAsOfDate) {
+        Integer daysIdle = getDaysIdle(argAsOfDate);
+        return daysIdle != null && daysIdle >= argDays;
+    }
+
     /** @return the party id */
     public long getPartyId() {
         return _partyId;
@@ -172,6 +216,17 @@
     /** @param argPsBeginDate the ps begin date */
     public void setPsBeginDate(Date argPsBeginDate) {
         _psBeginDate = argPsBeginDate;
+    }
+
+    /**
+     * Tells how far the account is into its payment schedule.
+     *
+     * @param argAsOfDate the date to count to
+     * @return the days since the ps begin date, negative if that date is still to come, null if it is
+     * not known
+     */
+    public Integer getDaysIntoSchedule(Date argAsOfDate) {
+        return daysBetween(_psBeginDate, argAsOfDate);
     }
 
     /** @return the ps interval count */
@@ -238,4 +293,17 @@
     public String getAccountCode() {
         return _custAccountCode;
     }
+
+    /** Counts calendar days, not spans of 24 hours; null if there is no date to count from. */
+    private static Integer daysBetween(Date argFrom, Date argTo) {
+        if (argFrom == null) {
+            return null;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(toLocalDate(argFrom), toLocalDate(argTo)));
+    }
+
+    /** Goes by way of getTime(), as java.sql.Date does not support toInstant(). */
+    private static LocalDate toLocalDate(Date argDate) {
+        return Instant.ofEpochMilli(argDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
